The FAQ main screen can only present its questions alphabetically. A user who is interested in one topic has to pick its questions out of the whole list, although every question belongs to a category and the categories are already loaded.

Let the screen choose between alphabetical order and order by category, and read back which one is active. Category order should follow the category list, be alphabetical within a category, and put questions without a known category last. The choice applies to favourites too, takes effect immediately and survives a reload. Alphabetical stays the default, and remembering the choice between visits is not needed.

The view model fixes the order of questions at the moment it stores them. When the question previews arrive, the success branch sorts `response.data` by the lowercased localized question and writes the result to `questionsPreview`. The favourites collector applies the same key to `mappedFavorites` before it writes `favoriteQuestions`. Nothing in either place takes a choice into account, so the screen has no way to ask for another arrangement.

The data for a useful second order is already present. Each question preview has a `categoryID`, and the categories are stored in `categoriesPreview`, sorted by localized name. Grouping the questions in that same sequence means the question list and the category list agree with each other, and I do not need a second rule for ordering categories. I therefore use the position of the category in `categoriesPreview` as the first key and the question text as the second.

A small example shows the difference. Suppose the categories are "Basics" with id 1 and "Health" with id 2, and the questions are "Zoom calls" in category 1, "Allergies" in category 2 and "Costs" in category 1. Today the result is always "Allergies", "Costs", "Zoom calls". With category order selected, "Costs" and "Zoom calls" get position 0 and "Allergies" gets position 1, so the list becomes "Costs", "Zoom calls", "Allergies". With the default order the keys are the same as now, and so is the result.

I considered leaving the view model alone and letting the composable sort the list. That would put the localization lookup and the category matching into UI code, and it would have to be done separately for the previews and the favourites. This class already owns both sorts, so the option belongs here, and the screen keeps reading the same two lists from `state`.

The selected order needs a home. `FAQMainUiState` is declared elsewhere, and I want to keep this change inside the view model, so I hold the order in its own `MutableStateFlow` and expose it read-only as `questionSortOrder`. A menu can then show the active choice. The property has to be initialized before the first load starts, because that load already sorts with it, which is why I place it directly after `state` and say so in its comment.

`setQuestionSortOrder` stores the order first and then re-sorts both lists inside a single `_state.update`. Observers of `state` therefore never receive previews in one order and favourites in the other because of this call. No network request is needed, since everything the sort reads is already in memory. Selecting the order that is already active simply produces the same sequence again.

The load sequence needs some care. The header comment says the steps run one after another, with questions before categories, so on a first load the questions are stored while the category list is probably still empty. If the user has already picked category order by then, every question is treated as having no known category and the list is only alphabetical. For that reason the category success branch re-sorts `questionsPreview` against the categories it has just loaded. It does this in the same update, so the new categories and the matching question order are published together. Under the default order this extra sort changes nothing, because the list is already sorted by that key.

The same branch covers a reload. The screen calls `initScreen` again from its error button, and the selected order lives outside that sequence, so it is still in force when fresh previews arrive. If the category request fails, the previous categories remain the reference for the sort. If there never were any, all questions share the same last position and fall back to alphabetical order, which is a sensible result for a screen that has nothing to group by.

Questions whose `categoryID` matches no loaded category need an explicit rule. `indexOfFirst` returns -1 for them, and used directly as a key that would put them ahead of every real category. I map it to `Int.MAX_VALUE` instead, so they come last. For example, with the two categories above, a question with category id 9 is placed after "Allergies" whatever its text is. Null entries can occur among the favourites, as the current comment there states. They sort first in alphabetical order, as they do now, while in category order they go to the trailing group, because they have no category either.

Both sorts now go through one helper, `sortQuestions`, an extension on `FAQMainUiState` so that it uses the categories of exactly the state being updated. Reading `state.value` inside an update block could pick up a different snapshot if the update were retried. The helper is generic over the element type because the fetched previews are accessed as non-null while favourites may contain null, and the generic result keeps whichever type went in. The lowercased text key moves to its own function, so its null-first, case-insensitive behaviour is defined once for both orders.

Existing callers are unaffected. The screen uses `initScreen`, `getShowSnackbarFromDatastore` and `setShowSnackBar`, and none of these changes its signature or meaning. The constructor stays the same, so injection needs nothing new. The choice is kept only in memory. Storing it would need support from the data store repository, which is a separate piece of work. The header comment claims that each list is sorted by its text, so it has to be corrected as well.

Tests should use fake repositories with the three questions above and check the default order, then the order after switching to category, then the order after switching back. A further case should select category order before the categories are delivered and assert that the final list is grouped, since that pins the re-sort in the category branch. I would also cover an unknown category id, a failed category request, and a favourites emission that arrives while category order is active.

@@ -1,6 +1,7 @@
 /*
  * Drives the FAQ main screen by loading question and category previews from the remote repository,
- * sorting each list by its localized lowercase text, copying category icons onto questions and
+ * sorting categories by localized lowercase name and questions by the order held in
+ * questionSortOrder (lowercase text by default), copying category icons onto questions and
  * then keeping a live favourites list from local storage. initScreen runs these steps one after
  * another in a single coroutine, joining each job before starting the next. The order matters
  * because icon mapping reads both preview lists from state, and favourite mapping reads the
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How question previews and favourites are ordered on the FAQ main screen. */
+enum class QuestionSortOrder { ALPHABETICAL, BY_CATEGORY }
+
 @HiltViewModel
 class FAQMainViewModel @Inject constructor(
     private val app: Application,
@@ -42,6 +46,13 @@
     private val _state = MutableStateFlow(FAQMainUiState())
 
     val state: StateFlow<FAQMainUiState> = _state.asStateFlow()
+
+    /**
+     * Declared before init, because the first load started there already sorts with it.
+     */
+    private val _questionSortOrder = MutableStateFlow(QuestionSortOrder.ALPHABETICAL)
+
+    val questionSortOrder: StateFlow<QuestionSortOrder> = _questionSortOrder.asStateFlow()
 
     /**
      * Keeps the favourites collector so that a repeated initScreen cancels the old collection
@@ -85,6 +96,19 @@
         }
     }
 
+    /**
+     * Selects the order and applies it at once to the lists already held in state.
+     */
+    fun setQuestionSortOrder(order: QuestionSortOrder) {
+        _questionSortOrder.value = order
+        _state.update {
+            it.copy(
+                questionsPreview = it.sortQuestions(it.questionsPreview),
+                favoriteQuestions = it.sortQuestions(it.favoriteQuestions)
+            )
+        }
+    }
+
     fun setShowSnackBar(show: Boolean) {
         viewModelScope.launch {
             _state.update { it.copy(showSnackbar = show) }
@@ -97,12 +121,7 @@
                 is CommunicationResult.Success -> {
                     _state.update {
                         it.copy(
-                            questionsPreview = response.data.sortedBy {
-                                // Nullable keys sort first, and lowercase makes the order
-                                // case-insensitive. For example, keys "b", null and "Apple" become
-                                // null, "Apple", "b".
-                                LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)?.question?.lowercase()
-                            },
+                            questionsPreview = it.sortQuestions(response.data),
                         )
                     }
                 }
@@ -130,7 +149,13 @@
                                 // case-insensitive rule as the question previews.
                                 LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)?.name?.lowercase()
                             },
-                        )
+                        ).let { loaded ->
+                            // The questions were stored before these categories were known, so an
+                            // order by category can only be settled here.
+                            loaded.copy(
+                                questionsPreview = loaded.sortQuestions(loaded.questionsPreview)
+                            )
+                        }
                     }
                 }
 
@@ -184,15 +209,43 @@
                         )
                     }
                 }
-                // Clears loading on each emission; null entries, and entries without a localized
-                // question, sort first.
-                _state.update { it.copy(isLoading = false, favoriteQuestions = mappedFavorites.sortedBy {
-                    it?.let { favorite ->
-                        LocalizationUtils.getLocalizedAttributes(favorite.localizedAttributes)
-                    }?.question?.lowercase()
-                }) }
+                // Clears loading on each emission; favourites use the same order as the previews.
+                _state.update {
+                    it.copy(isLoading = false, favoriteQuestions = it.sortQuestions(mappedFavorites))
+                }
             }
         }.also { favoritesJob = it }
+    }
+
+    /**
+     * Sorts by the selected order. BY_CATEGORY follows the positions in categoriesPreview and
+     * orders questions of the same category by their text.
+     */
+    private fun <T : QuestionCategoryPreviewResponse?> FAQMainUiState.sortQuestions(
+        questions: Iterable<T>
+    ): List<T> {
+        return when (_questionSortOrder.value) {
+            QuestionSortOrder.ALPHABETICAL -> questions.sortedBy { questionSortKey(it) }
+            QuestionSortOrder.BY_CATEGORY -> questions.sortedWith(
+                compareBy<T>({ categoryPosition(it) }, { questionSortKey(it) })
+            )
+        }
+    }
+
+    private fun FAQMainUiState.categoryPosition(question: QuestionCategoryPreviewResponse?): Int {
+        val position = categoriesPreview.indexOfFirst { category ->
+            question != null && category?.id == question.categoryID
+        }
+        // Null entries and questions without a known category go last.
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    private fun questionSortKey(question: QuestionCategoryPreviewResponse?): String? {
+        // Null keys sort first, and lowercase makes the order case-insensitive. For example, keys
+        // "b", null and "Apple" become null, "Apple", "b".
+        return question?.let {
+            LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)
+        }?.question?.lowercase()
     }
 
     private fun mapQuestionCategoryIcons(): Job {
